The symbol search result list has only one overall cap, so a category with many hits can take up all the space and later categories never appear. Callers should be able to choose how many entries a single category may hold, with further entries for that category refused while others still get in. Unless a caller asks for this, results must stay exactly as they are today.

The only limit on the flat list is the one at the top of `add`: the call is refused once `items.size()` reaches `maxItems + index`. `maxItems` is 10, and category strings count toward the total as well. Nothing in that test looks at the `category` argument, so space goes to whoever asks first. If the hits for one category arrive before the rest, they can use all of it, and a short list that should give an overview of several kinds of match shows only one.

Take `index` 2 and a category A with eleven hits, followed by B with five. Today A's string and its eleven entries make 12 elements, and the first call for B is refused because 12 >= 12. With a per-category limit of 5, the sixth entry for A is refused while the list holds 6 elements. B's first entry then brings it to 8 together with its category string, and the other four bring it to 12. Both categories are present and the overall cap still holds.

I want this as a setting on the object that `add` consults, not as another parameter. The search manager already calls `add` with three arguments, passing the size of its category map as `index`, and that call should keep compiling and behaving as it does. Lowering `maxItems` would not help, since it only shortens the list without sharing it out. Zero means no separate limit and is the default, so the new test returns at once and everything falls through to the existing cap. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of silently treating it as unlimited.

To know how full a category is, I find its string and count what follows until the next `String` or the end of the list. I prefer counting to a separate map of totals, because the search manager also clears and adds to the list directly through `getList()`, and stored totals would drift from the real contents. The list is short, so one more scan costs little. A category that is not in the list yet is never full. If the limit is set below what a category already holds, those entries stay and only further ones are refused.

One consequence deserves a sentence in the comment: a `false` from `add` no longer has to mean that the whole list is full. Code that turns the limit on must not stop at the first refusal, and whether the manager's loop does so has to be checked before it is used there. Tests should pin down the A and B case above, a limit of 1, the unchanged result with the default, a limit lowered on a filled category, and the exception for -1.

@@ -17,6 +17,8 @@
     private List<Object> items;
     List<SearchResult> modules;
     private int maxItems = 10;
+    // Most entries that add puts under a single category, 0 for no separate limit.
+    private int maxPerCategory = 0;
 
     public SymbolSearchResults() {
         items = Collections.synchronizedList(new ArrayList<Object>());
@@ -35,7 +37,39 @@
 
     }
 
+    /**
+     * Limits how many entries add puts under one category, so that a category with many hits
+     * cannot use up the whole list. 0, the default, sets no such limit. The overall cap applies
+     * in any case, and entries already in the list stay. While a category is full, add returns
+     * false for it but may still accept entries of other categories.
+     */
+    public void setMaxPerCategory(int maxPerCategory) {
+        if (maxPerCategory < 0) {
+            throw new IllegalArgumentException("maxPerCategory must not be negative: " + maxPerCategory);
+        }
+        this.maxPerCategory = maxPerCategory;
+    }
+
+    private boolean isCategoryFull(String category) {
+        if (maxPerCategory == 0) {
+            return false;
+        }
+        int catIndex = items.indexOf(category);
+        if (catIndex < 0) {
+            return false;
+        }
+        // The entries of a category run up to the next category string or the end of the list.
+        int entries = 0;
+        for (int i = catIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            entries++;
+        }
+        return entries >= maxPerCategory;
+    }
+
     public boolean add(Object item, String category, int index) {
+        if (isCategoryFull(category)) {
+            return false;
+        }
         // Category strings count toward the cap. With maxItems 10 and index 2, the call is refused
         // once items holds 12 entries.
         if ((items.size() ) >= maxItems + index) {
